The recording-folder picker can only browse and select folders that already exist. A user who wants recordings in a fresh folder has to leave the app, create it with a file manager, and then come back and navigate to it. The picker should let the user create a new subfolder inside the folder currently open, without closing the picker. It should then open the new folder so that Select saves it. Bad names, names already taken and failures to create should be reported briefly, and the picker should stay where it was.

Today the picker is an AlertDialog wrapped around a ListView. `openFolder` sets `current`, rebuilds `folders` and the adapter together, and adds a ".." row whenever `getParentFile()` is non-null. After that come the subdirectories in sorted order. A row tap opens the matching entry in `folders`. Select stores `current.getAbsolutePath()` through `Prefs.INSTANCE.setRecordingPath` and then invokes `onSelected`. Cancel has no listener. Nothing in this flow writes to the filesystem, so the only folders a user can pick are those that `listFiles` already returns. That is the gap: the choice of where recordings go depends on some other tool having made the folder first.

The natural place for creation is a third dialog button next to Select and Cancel. The builder already uses the positive and negative slots, which leaves the neutral slot free. The snag is that AlertDialog dismisses itself after any button listener passed to the builder runs. If I handed a listener to `setNeutralButton`, the picker would close the moment the user asked for a new folder, and the user could not go on to select the result. So I pass `null` to `setNeutralButton` and attach the real listener myself once the button exists. The button only exists after the dialog is shown, which is why I register an `OnShowListener` on the created dialog. That listener looks up `getButton(DialogInterface.BUTTON_NEUTRAL)` and sets a plain `View.OnClickListener` on it. A listener set directly on the button view bypasses the dismiss-on-click handling, so the picker stays open. `onCreateDialog` then returns the dialog it built rather than the result of `create()` chained inline.

I also considered a row inside the list itself, such as a "+ New folder" entry at the top. That would break the invariant the class comment states and `FolderClickListener` depends on: a row position indexes `folders` directly. Every tap handler would need an offset, and the ".." row would move around. A button keeps the list exactly as `openFolder` builds it.

For the name itself, a button click shows a small second AlertDialog with an EditText, a Create button and a Cancel button. That prompt can dismiss itself normally. It is a one-shot question, and dismissing it leaves the picker underneath untouched. The file's style is to use named static nested listener classes holding a reference to the fragment, never lambdas. I keep that style with one class for the show hook, one for the neutral button click, and one for the Create button. The Create listener carries the EditText so that it can read the text when pressed.

The actual work goes into one method on the fragment, `createFolder`, which takes the raw text. It trims the text first, since trailing spaces from a keyboard are almost never intended in a folder name. An empty result is rejected. So are ".", ".." and anything containing `File.separatorChar`. Those would either point back at an existing folder or reach outside the open one, and the feature is about a new child of `current`. Otherwise the target is `new File(this.current, name)`. If it already exists, whether as a folder or a plain file, I refuse rather than silently opening it, because the user asked to create something. Finally `mkdir()` is called. It returns false on an unwritable parent, for example a system folder the user browsed into. In every failure case a short Toast explains the problem and the picker keeps its current folder.

On success the method calls `openFolder(target)`. I chose to open the new folder rather than refresh the parent. The user's intent is almost certainly "put recordings here", and Select saves whatever folder is open. Opening it means Create followed by Select does what the user meant. Going back is one tap, because the new folder always has a parent and so always gets a ".." row. `openFolder` already clears and refills `folders` and the adapter together, so the row invariant holds without any new bookkeeping.

For the Toast context I use `this.adapter.getContext()` rather than `requireContext()`. The prompt is an ordinary AlertDialog rather than a fragment, so it can outlive a moment when the fragment is detached. `requireContext()` would then throw, while the adapter still holds the context it was built with. `openFolder` only touches the file list and the adapter, so it is also safe in that state. `current` cannot be null inside `createFolder`. The neutral listener is only attached in `onShow`, which runs after `onCreateDialog` has called `openFolder`.

Here is an example. Suppose the open folder is /storage/emulated/0 and the user wants /storage/emulated/0/Recordings. Under the present code there is no way to get there from the picker, and Select can only store /storage/emulated/0 or some existing subfolder. With the new code the user taps New folder and types "  Recordings ", which trims to "Recordings". The target /storage/emulated/0/Recordings does not exist, and `mkdir()` succeeds. `openFolder` then shows that folder with a single ".." row, since it is empty, and `folders` holds just /storage/emulated/0. Pressing Select stores /storage/emulated/0/Recordings and invokes the callback as before.

A second example is typing "a/b" while in the same folder. Currently nothing comparable is possible. Now the separator check fires, a Toast shows "Invalid folder name", no directory is made, and `current`, `folders` and the rows stay exactly as they were. Typing the name of an existing subfolder gives "A file or folder with that name already exists", again with no change to the state.

Nothing changes for callers. `Factory.newInstance` keeps its signature and still sets `onSelected` directly. The two settings screens that pass `RecordingPathDialogAction` and `RefreshPathAction` still get their callback only after Select stores the path. Creating a folder alone never stores anything and never calls the callback. If the user creates a folder and then presses Cancel, the folder stays on disk but the preference is untouched, which matches what Cancel means today. The stored preference format is still an absolute path string.

Several comments need updating because they describe the dialog's buttons. The class-level comment at the top lists what each part does, so it gains two sentences about the New folder button, why its listener is attached on show, and that a created folder is opened. The Javadoc that says a row opens a folder and Select stores it gains a sentence about New folder. The comment in `SelectClickListener` about saving whichever folder is open stays true, since a newly created folder is simply the open one.

Imports need Button, EditText and Toast from android.widget, placed in the existing alphabetical run. Everything else used is already present: AlertDialog from appcompat, DialogInterface, View and File.

A test should pin down a few things. Empty and whitespace-only names are rejected without touching the filesystem. ".", ".." and names with a separator are rejected. An existing name, file or folder, is rejected and `current` is unchanged. A successful create makes exactly one directory under `current` and leaves `current` equal to it, with `folders.get(0)` being the old folder. Pressing the neutral button does not dismiss the picker. An instrumented test is probably the right level for that last point, since it depends on AlertDialog's button handling. The filesystem checks can run against a temporary directory.

@@ -3,7 +3,9 @@
  * the File behind each row in row order. openFolder rebuilds folders and the adapter together, so
  * a row position indexes folders directly. FolderClickListener reads folders, and Select saves
  * current. onCreateDialog creates the adapter before its first openFolder call, which needs it.
- * Instances come from Factory, which attaches the optional callback.
+ * Instances come from Factory, which attaches the optional callback. The neutral New folder button
+ * gets its listener in PickerShowListener, after the dialog is shown, so that pressing it does not
+ * dismiss the picker. createFolder makes a subfolder of current and opens it.
  */
 package com.brabetor.ltq.dialogs;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,7 +38,8 @@
 
 /**
  * Folder picker for the recording path. A row opens that folder ("..", the parent); Select stores
- * the open folder as the recording path and calls the callback.
+ * the open folder as the recording path and calls the callback. New folder asks for a name, creates
+ * that folder inside the open one and opens it, so Select then stores the new folder.
  */
 public final class FilePickerDialog extends BaseDialogFragment {
     public static final Factory factory = new Factory();
@@ -61,8 +67,13 @@
         // A stored path that is not a directory, whether missing or a plain file, also falls back
         // to external storage.
         openFolder(start.isDirectory() ? start : Environment.getExternalStorageDirectory());
-        return new AlertDialog.Builder(requireContext()).setTitle("Choose recording folder").setView(list)
-                .setPositiveButton("Select", new SelectClickListener(this)).setNegativeButton("Cancel", null).create();
+        AlertDialog picker = new AlertDialog.Builder(requireContext()).setTitle("Choose recording folder").setView(list)
+                .setPositiveButton("Select", new SelectClickListener(this)).setNegativeButton("Cancel", null)
+                .setNeutralButton("New folder", null).create();
+        // A neutral listener given to the builder would dismiss the picker, so the real listener is
+        // attached once the buttons exist.
+        picker.setOnShowListener(new PickerShowListener(this));
+        return picker;
     }
 
     final void openFolder(@NotNull File folder) {
@@ -94,6 +105,43 @@
         this.adapter.addAll(names);
     }
 
+    final void showNewFolderPrompt() {
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        // The prompt dismisses itself as usual; the picker underneath stays open.
+        new AlertDialog.Builder(requireContext()).setTitle("New folder").setView(input)
+                .setPositiveButton("Create", new CreateFolderClickListener(this, input))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    final void createFolder(@NotNull String rawName) {
+        String name = rawName.trim();
+        String error = null;
+        File target = null;
+        if (name.isEmpty()) {
+            error = "Folder name is empty";
+        } else if (name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0) {
+            // Only a direct child of the open folder may be created.
+            error = "Invalid folder name";
+        } else {
+            target = new File(this.current, name);
+            if (target.exists()) {
+                error = "A file or folder with that name already exists";
+            } else if (!target.mkdir()) {
+                // mkdir fails, for example, when the open folder is not writable.
+                error = "Could not create folder";
+            }
+        }
+        if (error != null) {
+            // The adapter keeps its context even if the fragment has been detached meanwhile.
+            Toast.makeText(this.adapter.getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opening the new folder lets Select store it straight away; ".." leads back.
+        openFolder(target);
+    }
+
     static final class FolderClickListener implements AdapterView.OnItemClickListener {
         final FilePickerDialog dialog;
 
@@ -106,6 +154,34 @@
             // With a ".." row, position 0 opens the parent and position 1 opens the first
             // subfolder.
             this.dialog.openFolder(this.dialog.folders.get(position));
+        }
+    }
+
+    static final class PickerShowListener implements DialogInterface.OnShowListener {
+        final FilePickerDialog dialog;
+
+        PickerShowListener(FilePickerDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            // A listener set on the button view itself does not dismiss the picker.
+            Button button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+            button.setOnClickListener(new NewFolderClickListener(this.dialog));
+        }
+    }
+
+    static final class NewFolderClickListener implements View.OnClickListener {
+        final FilePickerDialog dialog;
+
+        NewFolderClickListener(FilePickerDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.dialog.showNewFolderPrompt();
         }
     }
 
@@ -127,6 +203,22 @@
         }
     }
 
+    static final class CreateFolderClickListener implements DialogInterface.OnClickListener {
+        final FilePickerDialog dialog;
+        final EditText input;
+
+        CreateFolderClickListener(FilePickerDialog dialog, EditText input) {
+            this.dialog = dialog;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Creating a folder stores nothing; only Select saves the path and calls the callback.
+            this.dialog.createFolder(this.input.getText().toString());
+        }
+    }
+
     public static final class Factory {
         @NotNull
         public final FilePickerDialog newInstance(@Nullable Function1<? super Unit, Unit> onSelected) {
